During a module sync, one bad module can spoil the work for the others. If an added module's details cannot be read, the added modules after it are never registered. If storing an added module's metadata throws, the rest of the sync is abandoned. Nobody receiving the result can tell which modules failed.

Every remaining module should still be registered, downloaded and stored. The result bundle should carry the names of the failed modules as a string list under FAILED_MODULES, empty when all went well. Any failure, including a failed registration, must leave the saved sync time untouched.

The sync has three steps that can fail for a single module: registering an added module with ModuleHelper, downloading its metadata, and storing that metadata. The present code treats a failure differently in each step. Only some of those treatments protect the other modules, and none of them tells the receiver which module was affected.

Registration is the first weak point. In updateModulesInModuleHelper the try surrounds the whole for loop, and both catch blocks are empty. Take the added modules Leads, Deals and Quotes, where reading the details of Deals throws a JSONException. Today Leads is registered, Deals is not, and Quotes is never attempted. Nothing records this either, so the sync can still count as a complete success.

The added-module download loop is the second weak point, because it has no try of its own. A ResultData.Failure is handled well: it clears the flag and the loop goes on. An exception from processAndStorePreferences or from the masking calls leaves the loop at once. If it is a JSONException, the method ends quietly before the later bundle flags are set. Any other exception leaves updateSyncModules entirely, and the completion callback then probably never runs.

The updated-module loop is better, since it catches Exception around each group. It is still too coarse, because the try surrounds the forEach over the inner results. If the first module of a group throws while it is stored, the remaining modules of that group have already been downloaded but are dropped. The next group then continues normally.

The two loops do nearly the same work with different protection, so I want a single path for both. syncModuleGroup builds the bundle, runs the download and passes every inner result to storeModuleResult. A Boolean selects what really differs: the request type, ApiRequestType 751 or 4005, the extra bundle keys, and the database removal after a failed download. I could instead copy a try into the added loop, but that would leave two nested versions that can drift apart again.

Each inner result gets its own try in storeModuleResult. Suppose one updated group is Leads_EVVEVEL_Contacts and storing Leads throws an IllegalStateException. Under the present lines the flag is cleared and Contacts is skipped. Under the new lines Leads is recorded, Contacts is stored, and FAILED_MODULES holds only Leads. If both modules belong to an added group, the gain is larger, because today that exception also prevents every updated module from being synced.

When the download of a whole group fails, or an exception comes before any inner result is handled, I record every name in the group. That is accurate because storeModuleResult keeps its own exceptions, so the outer catch does not normally see a group that is partly stored. The names come from the same split on _EVVEVEL_ that the updated loop already uses. I considered retrying the members of a failed group one at a time, but without a connection that would only multiply failing requests.

The AtomicBoolean can only say that something failed, so ModuleSyncFailures replaces it. It keeps the names in a LinkedHashSet, so a module that fails both registration and download appears once and in a stable order. It also keeps a separate hasFailure flag. An inner failure might arrive without a usable name, and that must still hold back the sync time even though the list stays empty. The groups run one after another, so an atomic type is not needed.

A registration failure now counts as a failure as well, which is a deliberate change. Today the sync time can be saved although an added module was never registered, and the next sync would then probably not report that module again. The cost is that a module whose details can never be read keeps the sync time back on every run. A download that always fails already has that effect, so the rule becomes consistent. I keep the two exception types that registration catches today, and the metadata of an unregistered module is still downloaded as before.

Catching Exception inside suspend functions needs care with cancellation. The added path currently lets a CancellationException through, while the updated path swallows it and starts the next group. Always rethrowing that type would be too blunt, because a timeout inside the download could also surface as one and would end the sync silently. I therefore call currentCoroutineContext().ensureActive() first in each catch. It throws only when the calling coroutine itself is cancelled, and everything else is recorded as a failed module.

The database removal keeps its present scope. Only an added module whose own download result is a ResultData.Failure is passed to removeActiveModuleFromDatabase. A module whose storing throws is not removed, and neither are the members of a group that fails as a whole. A storage error says nothing about whether the module exists, so removing it would go too far.

The updated loop also fills a params map that nothing reads afterwards. It does so outside the try, so an exception from getModulesApi there would escape the protection for the group. I drop the map in the rewrite, and with it the imports of HashMap and APIUtil, which have no other use. CURRENT_MODULE_FIELDS_LIST is still read before the download, so processAndStorePreferences keeps receiving the fields as they were before it.

For receivers the change only adds something. FAILED_MODULES is written whenever a sync for the current org gets past its groups, and it is an empty list when nothing went wrong. An absent key therefore means that the sync did not get that far. The constructor, init and updateSyncModules keep their signatures, so CallSyncDataApi, which passes a null callback and calls updateSyncModules directly, compiles as before and can read the names from its own bundle. UPDATED_MODULES keeps its meaning, and a receiver can subtract the failed names if it wants to.

Tests should cover one registration that throws between two good ones, and one store call that throws in an added group and in an updated group. They should check that the other modules are stored, that FAILED_MODULES holds exactly the bad name, and that nextSyncDataTime is not written. A further case should fail a whole group and expect all of its names. A clean run should give an empty list and save the time. A cancelled caller should see the cancellation and not a list of failures.

@@ -4,9 +4,10 @@
  * updateSyncModules on an IO coroutine. That method reads the added, updated and requester module
  * lists from statusBundle and merges in modules from an optional survey job. It registers added
  * modules with ModuleHelper, downloads metadata in grouped batches through
- * ModuleMetadataDownloadUseCase, and stores each result and its field masking changes. An
- * AtomicBoolean tracks whether every step succeeded, and the sync time is saved only then; result
- * flags are written back into the same statusBundle handed to the callback.
+ * ModuleMetadataDownloadUseCase, and stores each result and its field masking changes. A module
+ * that fails in any step is recorded in ModuleSyncFailures and does not stop the others; the sync
+ * time is saved only when nothing failed. Result flags and the names of the failed modules are
+ * written back into the same statusBundle handed to the callback.
  */
 package com.zoho.crm.metadata
 
@@ -23,7 +24,6 @@
 import com.zoho.crm.settings.SettingsHandler
 import com.zoho.crm.settings.SettingsMediator
 import com.zoho.crm.sharedpreference.util.SharedPreference
-import com.zoho.crm.util.APIUtil
 import com.zoho.crm.util.AppConstants
 import com.zoho.crm.util.CRMUtil
 import com.zoho.crm.util.CoreSdkManager
@@ -39,12 +39,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.json.JSONException
-import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles all module-level sync work (add added modules, process updated modules).
@@ -87,15 +87,16 @@
     /**
      * Builds a Module from each listed module's details map in ZCRMModuleManager and adds it to
      * ModuleHelper under the name given in the list. isSystemModule is true only when the module's
-     * name is among the requester modules. A JSONException or MetaDataException ends the whole
-     * loop, so modules after the failing one are not added while earlier ones stay added.
+     * name is among the requester modules. A JSONException or MetaDataException skips only the
+     * module that raised it and records that module in failures.
      */
     private fun updateModulesInModuleHelper(
         moduleList: List<String>,
-        newlyAddedSystemModules: List<String>
+        newlyAddedSystemModules: List<String>,
+        failures: ModuleSyncFailures
     ) {
-        try {
-            for (singularModuleName in moduleList) {
+        for (singularModuleName in moduleList) {
+            try {
                 val newlyAddedSystemModule = ZCRMModuleManager.getModule(singularModuleName)
                 val isSystemModule = newlyAddedSystemModules.contains(newlyAddedSystemModule.moduleName)
                 val moduleRunTimeId = newlyAddedSystemModule.getPropertyFromModuleDetailsMap("id") //No I18N
@@ -140,9 +141,11 @@
                 )
                 //add the module to moduleHelper
                 ModuleHelper.addModule(module, singularModuleName)
-            }
-        } catch (jse: JSONException) {
-        } catch (mde: MetaDataException) {
+            } catch (jse: JSONException) {
+                failures.add(listOf(singularModuleName))
+            } catch (mde: MetaDataException) {
+                failures.add(listOf(singularModuleName))
+            }
         }
     }
 
@@ -150,8 +153,9 @@
      * Does nothing unless the bundle's X-CRM-ORG matches the current org, so a result for another
      * org is dropped. Added modules are downloaded first with DownloadModuleMetadata, then updated
      * modules with DownloadMetadataSync. Each successful module is stored as it arrives. A failure
-     * only clears the success flag, so later batches still run. A JSONException ends the method
-     * before the later bundle flags are set.
+     * is only recorded, so the other modules and later batches still run, and the failed names are
+     * put into the bundle as FAILED_MODULES. A JSONException raised outside the work on a single
+     * module or batch still ends the method before the later bundle flags are set.
      */
     suspend fun updateSyncModules(workFlowSurveyModulesSyncJob: Deferred<SurveyIntegrationInfo?>?)
     {
@@ -159,10 +163,9 @@
             if (statusBundle.getString("X-CRM-ORG", "") == OrganizationUtil.getCurrentOrgId()) {
                 // User permissions are refreshed before any module metadata is downloaded.
                 PermissionsUtil.callUserPermissionsDownloadUseCase()
-                // Starts true and is only ever set to false, so one failed batch or module
-                // anywhere keeps the sync time from being saved.
-                val isUpdateModuleParsingSuccess = AtomicBoolean()
-                isUpdateModuleParsingSuccess.set(true)
+                // Only ever grows, so one failed batch or module anywhere keeps the sync time from
+                // being saved.
+                val syncFailures = ModuleSyncFailures()
 
                 // A list missing from the bundle is read as empty, so the checks below treat it as
                 // no change.
@@ -194,69 +197,13 @@
                 if (subModulesList.isNotEmpty()) {
                     // Added modules are registered with ModuleHelper before any of their metadata
                     // is downloaded.
-                    updateModulesInModuleHelper(subModulesList, newlyAddedSystemModules)
+                    updateModulesInModuleHelper(subModulesList, newlyAddedSystemModules, syncFailures)
                     // Each entry may hold several modules joined by "_EVVEVEL_". See the split in
-                    // the updated-module loop.
+                    // syncModuleGroup.
                     val moduleParamsList: MutableList<String> = CRMUtil.groupModuleParams(ArrayList(subModulesList))
 
-                    // One download per group; the result holds a list of inner results, each
-                    // handled on its own.
                     for (moduleParams in moduleParamsList) {
-                        var moduleDownloadBundle = Bundle()
-                        moduleDownloadBundle.putInt(
-                            "ApiRequestType",
-                            751
-                        )
-                        // CRM_MODULES and module_param carry the same grouped string; this bundle
-                        // goes to processAndStorePreferences with each module's metadata.
-                        moduleDownloadBundle.putString("CRM_MODULES", moduleParams)
-
-                        moduleDownloadBundle.putString("module_param", moduleParams)
-                        moduleDownloadBundle.putString(
-                            "module_api_param",
-                            ZCRMRequestUtil.getModulesApi(moduleParams)
-                        )
-
-                        // Set only for added modules; the bundle built for updated modules below
-                        // does not carry this key.
-                        moduleDownloadBundle.putBoolean("shouldInsertModuleSettings", true)
-
-                        val sdkUseCase = CoreSdkManager.getCrmSdk()
-                        val result = ModuleMetadataDownloadUseCase.execute(
-                            MetadataRequestParam.DownloadModuleMetadata(
-                                MetaDataDownloadHandler.getModuleParamsMap(moduleParams, ZCRMRequestUtil.getModulesApi(moduleParams))
-                            ),
-                            sdkUseCase.account
-                        )
-                        when (result) {
-                            is ResultData.Success -> {
-                                (result.data as List<*>).forEach { innerResult ->
-                                    when (innerResult) {
-                                        is ResultData.Success<*> -> {
-                                            val metadata = innerResult.data as com.zoho.crmcore.metadata.ModuleMetadata
-                                            // Stores the metadata first, then applies that
-                                            // module's field masking changes and then its subform
-                                            // masking changes.
-                                            MetadataUtil.processAndStorePreferences(moduleDownloadBundle, metadata)
-                                            FieldMaskingSyncHandler.handleMaskingChanges(metadata.fieldMaskingChanges)
-                                            FieldMaskingSyncHandler.handleSubformMaskingChanges(metadata.moduleName)
-                                        }
-                                        is ResultData.Failure -> {
-                                            isUpdateModuleParsingSuccess.set(false)
-                                            // Only on the added-module path is a failed module
-                                            // removed from the active modules in the database,
-                                            // using the name from the error info.
-                                            GetSyncDataParser.removeActiveModuleFromDatabase(innerResult.errorInfo.info.moduleName)
-                                        }
-                                    }
-                                }
-                            }
-                            is ResultData.Failure -> {
-                                // A failure of the whole batch only clears the flag; no module is
-                                // removed.
-                                isUpdateModuleParsingSuccess.set(false)
-                            }
-                        }
+                        syncModuleGroup(moduleParams, true, syncFailures)
                     }
                 }
 
@@ -269,79 +216,15 @@
                         updatedModule = updatedModule.plus(oldAppointments)
                     }
                     val moduleParamsList = CRMUtil.groupModuleParams(ArrayList(updatedModule))
-                    for (i in moduleParamsList.indices) {
-                        val currentModule = moduleParamsList[i]
-                        // Splits a grouped param back into module names, e.g.
-                        // "Leads_EVVEVEL_Contacts" gives ["Leads", "Contacts"]. dropLastWhile drops
-                        // the empty piece a trailing separator would leave.
-                        val currentModuleInInternalFormat = currentModule.split("_EVVEVEL_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val params = HashMap<String, Any?>()
-                        params["module"] = currentModule //No I18N
-                        params["module_api"] = ZCRMRequestUtil.getModulesApi(currentModule) //No I18N
-                        params["profileid"] = APIUtil.getActiveUserProfileID() //No I18N
-                        // An exception while reading the stored fields skips this group and clears
-                        // the flag. The inner try does the same for download errors, so one bad
-                        // group does not stop the remaining ones.
-                        try
-                        {
-                            val jsonArray = GetSyncDataParser.getColumnJSON(currentModuleInInternalFormat)
-                            val bundle = Bundle()
-                            bundle.putString("module_param", currentModule)
-                            bundle.putString("module_api_param",ZCRMRequestUtil.getModulesApi(currentModule))
-
-                            bundle.putInt(
-                                "ApiRequestType",
-                                4005
-                            )
-
-                            // The field list is read before the new metadata is stored, so
-                            // processAndStorePreferences receives the fields as they were before
-                            // this download.
-                            bundle.putSerializable("CURRENT_MODULE_FIELDS_LIST",GetSyncDataParser.getModuleField(jsonArray, currentModuleInInternalFormat))
-                            try {
-                                val sdkUseCase = CoreSdkManager.getCrmSdk()
-                                val result = ModuleMetadataDownloadUseCase.execute(
-                                    MetadataRequestParam.DownloadMetadataSync(
-                                        MetaDataDownloadHandler.getModuleParamsMap(currentModule, ZCRMRequestUtil.getModulesApi(currentModule))
-                                    ),
-                                    sdkUseCase.account
-                                )
-                                when (result) {
-                                    is ResultData.Success -> {
-                                        (result.data as List<*>).forEach { innerResult ->
-                                            when (innerResult) {
-                                                is ResultData.Success<*> -> {
-                                                    val metadata = innerResult.data as com.zoho.crmcore.metadata.ModuleMetadata
-                                                    MetadataUtil.processAndStorePreferences(bundle, metadata)
-                                                    FieldMaskingSyncHandler.handleMaskingChanges(metadata.fieldMaskingChanges)
-                                                    FieldMaskingSyncHandler.handleSubformMaskingChanges(metadata.moduleName)
-                                                }
-                                                is ResultData.Failure -> {
-                                                    // Unlike the added-module path, a failed updated
-                                                    // module is not removed from the database.
-                                                    isUpdateModuleParsingSuccess.set(false)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    is ResultData.Failure -> {
-                                        isUpdateModuleParsingSuccess.set(false)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                isUpdateModuleParsingSuccess.set(false)
-                            }
-
-                        }
-                        catch (ex: Exception)
-                        {
-                            isUpdateModuleParsingSuccess.set(false)
-                        }
-                    }
-                }
-                // Saved only when every download and store step succeeded; after a partial failure
-                // the stored next sync time stays as it was.
-                if (isUpdateModuleParsingSuccess.get()) {
+                    for (currentModule in moduleParamsList) {
+                        syncModuleGroup(currentModule, false, syncFailures)
+                    }
+                }
+                // Always set, so an empty list tells the receiver that every module was synced.
+                statusBundle.putStringArrayList("FAILED_MODULES", syncFailures.getModuleNames())
+                // Saved only when every register, download and store step succeeded; after a partial
+                // failure the stored next sync time stays as it was.
+                if (!syncFailures.hasFailure) {
                     // getLong gives 0 when responsetime is absent from the bundle.
                     val serverTime = statusBundle.getLong("responsetime")
                     if (statusBundle.getInt("ApiRequestType") == 6053) {
@@ -385,6 +268,110 @@
             }
         } catch (e: JSONException) {
         }
+    }
+
+    /**
+     * Downloads the metadata of one module group and handles each returned module on its own. An
+     * added group uses DownloadModuleMetadata, an updated one DownloadMetadataSync. Whatever goes
+     * wrong is recorded in failures, so the caller's loop goes on; only cancellation of the calling
+     * coroutine is passed on.
+     */
+    private suspend fun syncModuleGroup(moduleParams: String, isAddedGroup: Boolean, failures: ModuleSyncFailures) {
+        // Splits a grouped param back into module names, e.g. "Leads_EVVEVEL_Contacts" gives
+        // ["Leads", "Contacts"]. dropLastWhile drops the empty piece a trailing separator would
+        // leave.
+        val groupModules = moduleParams.split("_EVVEVEL_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        try {
+            val modulesApi = ZCRMRequestUtil.getModulesApi(moduleParams)
+            val bundle = Bundle()
+            bundle.putString("module_param", moduleParams)
+            bundle.putString("module_api_param", modulesApi)
+            if (isAddedGroup) {
+                bundle.putInt("ApiRequestType", 751)
+                // CRM_MODULES and module_param carry the same grouped string.
+                bundle.putString("CRM_MODULES", moduleParams)
+                bundle.putBoolean("shouldInsertModuleSettings", true)
+            } else {
+                bundle.putInt("ApiRequestType", 4005)
+                // The field list is read before the new metadata is stored, so
+                // processAndStorePreferences receives the fields as they were before this download.
+                val jsonArray = GetSyncDataParser.getColumnJSON(groupModules)
+                bundle.putSerializable("CURRENT_MODULE_FIELDS_LIST", GetSyncDataParser.getModuleField(jsonArray, groupModules))
+            }
+
+            val paramsMap = MetaDataDownloadHandler.getModuleParamsMap(moduleParams, modulesApi)
+            val requestParam = if (isAddedGroup) {
+                MetadataRequestParam.DownloadModuleMetadata(paramsMap)
+            } else {
+                MetadataRequestParam.DownloadMetadataSync(paramsMap)
+            }
+            val sdkUseCase = CoreSdkManager.getCrmSdk()
+            val result = ModuleMetadataDownloadUseCase.execute(requestParam, sdkUseCase.account)
+            when (result) {
+                is ResultData.Success -> {
+                    (result.data as List<*>).forEach { innerResult ->
+                        storeModuleResult(innerResult, bundle, isAddedGroup, failures)
+                    }
+                }
+                is ResultData.Failure -> {
+                    // The whole group is recorded as failed, but no module is removed.
+                    failures.add(groupModules.asList())
+                }
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            failures.add(groupModules.asList())
+        }
+    }
+
+    /**
+     * Stores one module of a downloaded group, or records it in failures when its download failed
+     * or storing it throws, so the other modules of the group are still handled.
+     */
+    private suspend fun storeModuleResult(innerResult: Any?, bundle: Bundle, isAddedGroup: Boolean, failures: ModuleSyncFailures) {
+        var moduleName: String? = null
+        try {
+            when (innerResult) {
+                is ResultData.Success<*> -> {
+                    val metadata = innerResult.data as ModuleMetadata
+                    moduleName = metadata.moduleName
+                    // Stores the metadata first, then applies that module's field masking changes
+                    // and then its subform masking changes.
+                    MetadataUtil.processAndStorePreferences(bundle, metadata)
+                    FieldMaskingSyncHandler.handleMaskingChanges(metadata.fieldMaskingChanges)
+                    FieldMaskingSyncHandler.handleSubformMaskingChanges(metadata.moduleName)
+                }
+                is ResultData.Failure -> {
+                    moduleName = innerResult.errorInfo.info.moduleName
+                    failures.add(listOfNotNull(moduleName))
+                    // Only a failed added module is removed from the active modules in the
+                    // database; a failed updated module stays.
+                    if (isAddedGroup) {
+                        GetSyncDataParser.removeActiveModuleFromDatabase(innerResult.errorInfo.info.moduleName)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            failures.add(listOfNotNull(moduleName))
+        }
+    }
+
+    /**
+     * The modules that failed during one updateSyncModules run, each name once and in the order of
+     * the first failure. hasFailure is also true for a failure that came without a module name.
+     */
+    private class ModuleSyncFailures {
+        private val failedModules = LinkedHashSet<String>()
+        var hasFailure = false
+            private set
+
+        fun add(moduleNames: Collection<String>) {
+            hasFailure = true
+            failedModules.addAll(moduleNames)
+        }
+
+        fun getModuleNames(): ArrayList<String> = ArrayList(failedModules)
     }
 
     companion object {
